The rotation test for the invite page's share sheet promises more than it checks. Its description says the restored sheet closes and the share button opens a working one again. Today it taps whatever sheet is still showing without checking that it goes away, then accepts any showing sheet as proof that the button worked. A restored sheet that never closes would pass unnoticed, and so would two stacked sheets. Make the test fail when a restored sheet stays open, when the button leaves anything but one sheet, or when the WeChat friend choice on that sheet has no click handler.

After the page is made again, the test walks the fragments of `rotated`, and for every `ShareSheetDialog` whose dialog is showing it clicks `common_tv_share_wx_friend` and idles. The only thing this proves is that the click throws nothing. Nothing looks at the sheet afterwards, although the class comment says outright that the restored sheet closes.

The second half has a related hole. Once the share button is clicked, `shown` is OR-ed over all fragments, so a single showing sheet from anywhere makes it true. Because the first half never establishes that the page is clear, that sheet may well be the restored one. The button could do nothing at all and the final `assertTrue(shown)` would still hold.

Take a page where the restored sheet swallows the tap and stays up. Under the present lines the click returns, the button is pressed, and `shown` is true whether the button adds a sheet or not, so the test passes. With a count of showing sheets, the check after the tap sees 1 where 0 is expected and fails right there, with a message about restored sheets. Now take a page that clears properly but whose button opens two sheets: `shown` is again true today, while a count gives 2 against an expected 1.

Both halves ask the same question, namely which share sheets are on screen, and both spell it out with the same casts. I want to ask it three times now, so a small helper returning the showing sheets of a page is the natural form. A list serves better than a boolean: the loop needs the sheets themselves to tap, and the checks need the number. Keeping the boolean and merely resetting it between the halves would catch neither the lingering sheet nor the doubled one.

I don't want to demand that the restored sheet is gone before any tap. The comment only says that it closes, and the existing loop deliberately allows for one that is still showing. So the zero check belongs after the loop: if the sheet has dismissed itself during recreation, the loop runs zero times and the check holds; if it is still up, it gets its tap and must then be gone. The class comment should say that either route is fine, and that exactly one sheet follows.

For the word "working" I need something about the reopened sheet beyond its presence. Tapping its WeChat friend choice would be the strongest check, but that probably goes on into the share code, and what that does under Robolectric still has to be checked. That would pull a different subject into a rotation test. Asking whether the view has a click listener is narrower and has no side effects: it fails on a sheet that is drawn but never wired. It rests on the choice getting its listener directly on that view, which is probably so, since the test already clicks that same view. If the view were missing altogether, the call on null would fail the test as well, just as the current tap would.

One subtle difference is that the loop will go over a list collected beforehand, whereas today each fragment's dialog is examined just before its click. With several restored sheets, a tap on one that took another down could leave a null dialog for the next. Only one sheet is opened before the rotation, so this shouldn't arise, and if it did the failure would point at a real oddity. The waits stay at 300 ms after a tap and after the button, so the closing has the same time to settle as the opening.

What the test should pin down in the end is a sequence: zero sheets after the restored one has been dealt with, then one sheet after the button, with its choice wired. The tap that must not crash stays in place, and the old requirement that some sheet is showing at the end is contained in the count of one. The helper needs `List` and `ArrayList`, and the counts need `assertEquals`; `Fragment`, `View` and `assertTrue` all remain in use.

@@ -15,13 +15,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The share sheet on the invite page when the screen is rotated: the page is made again, and the
  * sheet the framework brings back with it can't be tapped into a crash (the restored sheet closes,
- * and the share button opens a working one again).
+ * on its own or on the tap, and the share button then opens exactly one, with its choice wired).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetRecreateTest {
@@ -48,22 +52,31 @@
         AppDriver.idle(500);
         QRCodeActivity rotated = AppDriver.running(QRCodeActivity.class);
         assertNotSame(page, rotated);
-        for (Fragment fragment : rotated.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShareSheetDialog && ((ShareSheetDialog) fragment).getDialog() != null
-                    && ((ShareSheetDialog) fragment).getDialog().isShowing()) {
-                View wxFriend = ((ShareSheetDialog) fragment).getDialog().findViewById(R.id.common_tv_share_wx_friend);
-                wxFriend.performClick();
-                AppDriver.idle(300);
-            }
+        // the restored sheet may be gone already; one that is still open must close on the tap
+        for (ShareSheetDialog restored : showingSheets(rotated)) {
+            View wxFriend = restored.getDialog().findViewById(R.id.common_tv_share_wx_friend);
+            wxFriend.performClick();
+            AppDriver.idle(300);
         }
+        assertEquals("restored sheets still open", 0, showingSheets(rotated).size());
 
         rotated.findViewById(R.id.mine_rtv_invite_share).performClick();
         AppDriver.idle(300);
-        boolean shown = false;
-        for (Fragment fragment : rotated.getSupportFragmentManager().getFragments()) {
-            shown |= fragment instanceof ShareSheetDialog && ((ShareSheetDialog) fragment).getDialog() != null
-                    && ((ShareSheetDialog) fragment).getDialog().isShowing();
+        List<ShareSheetDialog> opened = showingSheets(rotated);
+        assertEquals("sheets open after the share button", 1, opened.size());
+        View reopened = opened.get(0).getDialog().findViewById(R.id.common_tv_share_wx_friend);
+        assertTrue("the reopened sheet takes taps", reopened.hasOnClickListeners());
+    }
+
+    /** The share sheets of the page that are on the screen now. */
+    private static List<ShareSheetDialog> showingSheets(QRCodeActivity page) {
+        List<ShareSheetDialog> sheets = new ArrayList<>();
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShareSheetDialog && ((ShareSheetDialog) fragment).getDialog() != null
+                    && ((ShareSheetDialog) fragment).getDialog().isShowing()) {
+                sheets.add((ShareSheetDialog) fragment);
+            }
         }
-        assertTrue(shown);
+        return sheets;
     }
 }
